The notification tests never check what happens when the same id is scheduled and fired twice. A game that refreshes an "energy refilled" reminder should see one notification with the newer text, not two stacked ones or stale text. The cancel-all test also fires only one notification, so a cancel that clears just one id would still pass. Both cases should be covered.

The cancel test posts a single notification with id 7, calls CancelAllLocalNotifications and checks that the size is 0. That proves something was cleared, but not that everything was. An implementation that cancels only the last posted id, or only id 7, passes as well. I make that test post two ids, 7 and 8, and check that the size is 2 before cancelling. The final check that the size is 0 stays as it is, so the test can only get stricter. With only id 7 showing, a cancel of id 7 alone leaves 0 now and passes. With 7 and 8 showing, the same cancel leaves 1 and fails.

Nothing covers a repeated id. The Fire helper probably calls SetNotification and then sends the scheduled alarm's PendingIntent at once, so calling it twice with id 7 is the closest a test can get to a game rescheduling the same reminder. Posting under an id that is already showing is meant to replace that notification. Two things can break this. The posting side might derive its notification id from something other than the scheduled id, which would make them stack. Or the PendingIntent built for a repeated request might keep the first call's extras, which would make the replacement show the old text.

The new test fires id 7 with "Energy"/"Refilled" and then with "Energy"/"Full". It checks that the manager holds exactly one notification, that getNotification(7) still has title "Energy", and that its text is now "Full". If the ids stacked, the size would be 2. If the extras were stale, the text would still read "Refilled". I also check that only one channel exists after the second post. Re-posting should reuse the existing channel, not register another, which matches what the two-id test already checks for distinct ids.

I add a separate test method rather than extending FiredAlarmPostsTheNotificationOnOneChannel. That test is about distinct ids keeping their own content, and mixing in a same-id replacement would blur what a failure means. I place the new test before it, next to the scheduling test, so the file reads from scheduling, to replacement, to distinct ids, to cancellation. The cancel test keeps its name, because it already claims to clear all shown notifications; it now proves that claim.

No production code or helper changes, and no new imports are needed. Notification, shadowOf and assertEquals are already used elsewhere in the file. Every existing check stays. The only new check in the cancel test is the size check of 2 before cancelling, which passes with any implementation that already satisfies the two-id channel test.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void FiringTheSameIdAgainReplacesItsNotification() throws Exception
+	{
+		Fire(7, "Energy", "Refilled");
+		Fire(7, "Energy", "Full");
+		// The second notification takes the place of the first under id 7 instead of stacking
+		// beside it, and shows the newer text rather than the text saved by the first call.
+		assertEquals(1, shadowOf(_notifications).size());
+		Notification notification = shadowOf(_notifications).getNotification(7);
+		assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Full", notification.extras.getString(Notification.EXTRA_TEXT));
+		// Posting again reuses the existing channel instead of registering another one.
+		assertEquals(1, shadowOf(_notifications).getNotificationChannels().size());
+	}
+
+	@Test
 	public void FiredAlarmPostsTheNotificationOnOneChannel() throws Exception
 	{
 		Fire(7, "Energy", "Refilled");
@@ -92,6 +107,9 @@
 	public void CancelAllClearsShownNotifications() throws Exception
 	{
 		Fire(7, "Energy", "Refilled");
+		Fire(8, "Chest", "Ready");
+		// Two ids are showing, so a cancel that clears only one of them would leave one behind.
+		assertEquals(2, shadowOf(_notifications).size());
 		AndroidNativeNotifications.CancelAllLocalNotifications();
 		assertEquals(0, shadowOf(_notifications).size());
 	}
